When the junk screen is opened in automatic mode, cleaning starts two seconds after the results appear, with nothing on screen to announce it. The user is moved on without warning. Show in the tip line how many seconds remain, counting down until cleaning starts. If the screen becomes ready again meanwhile, the wait should start over. Without automatic mode, nothing changes.

When the scan phase ends, `showReadyState` hides the progress bar, reveals the clear button and reads the "auto" extra. If that extra is true, it posts `autoClearTask` with a delay of 2000 ms, and that task presses the clear button through `performAutoClean`. Nothing in that branch touches the screen, so during those two seconds an automatic run looks the same as a manual one. The user may be reading the results when the click arrives, and has had no hint that it was coming.

The tip line, `ramTipsText`, is the natural place for the notice, because it already describes what the screen is doing. I considered putting the seconds on the clear button, but its label would then have to be remembered and rebuilt at each step. I could also leave the delayed click alone and run a second chain of messages just for the text. That gives two timers which have to agree with each other. One chain is simpler: each step shows the number and posts the next one a second later, and the step that reaches zero runs `autoClearTask`. The click still goes through the same task and the same button.

With "auto" set to true, the present lines schedule one click at 2000 ms and show no countdown. With the new lines, the tip reads "2秒后自动清理" at once and "1秒后自动清理" after one second, and the click comes after the second step, so the total wait is still about two seconds. With "auto" false or absent, the default is false, the branch is not entered and the tip is left as it was.

The case that needs care is a second call to `showReadyState` while a countdown is running, which probably can happen if the permission callback and a finished scan both report in. Today that simply queues another click behind the first. With a visible number, two chains would overwrite each other's text and the click could come while the tip still shows a second left. So I clear the handler before starting the count. The consequence is that the click then comes two seconds after the latest ready state, not the first, which also gives the user the full wait for the newest results. The comment on `autoClearHandler` says it is cleared in `startClean` and `onDestroy`, and since the countdown steps live on that same handler, a manual click or a closed screen stops them as well. That comment also has to mention the countdown and the new clearing point.

A test should advance the main looper and check both texts in order, then exactly one click at two seconds and none before. It should also cover a second ready state after one second, where the tip returns to 2 and the click moves to three seconds from the start. Pressing the button during the count should leave no later click, and a run without the extra should never show the countdown text.

@@ -74,8 +74,9 @@
     public AppListAdapter appListAdapter;
     public PackageManager packageManager;
     /**
-     * Used only for the delayed automatic click. It is cleared in startClean and onDestroy, so a
-     * pending click does not fire after a manual one or after the screen is gone.
+     * Used only for the automatic click and the countdown before it. It is cleared in startClean
+     * and onDestroy, so a pending click does not fire after a manual one or after the screen is
+     * gone, and in showReadyState, so only one countdown runs at a time.
      */
     public final Handler autoClearHandler = new Handler();
     public final Runnable autoClearTask = this::performAutoClean;
@@ -228,6 +229,20 @@
         if (show) {
             AdLoader.loadNativeFeed(activityRef.get(), "cleaner_rom_during_nativefeed");
         }
+    }
+
+    /**
+     * Shows the seconds left until the automatic click in the tip line and steps down once per
+     * second. At zero it runs autoClearTask. Every step sits on autoClearHandler, so clearing that
+     * handler stops the countdown and the click together.
+     */
+    private void runAutoCleanCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            autoClearTask.run();
+            return;
+        }
+        ramTipsText.setText(secondsLeft + "秒后自动清理");
+        autoClearHandler.postDelayed(() -> runAutoCleanCountdown(secondsLeft - 1), 1000);
     }
 
     private void performAutoClean() {
@@ -414,10 +429,12 @@
         progressBar.setVisibility(View.INVISIBLE);
         clearButton.setVisibility(View.VISIBLE);
         boolean autoClean = getIntent().getBooleanExtra("auto", false);
-        // With the "auto" extra, the clear button is clicked after 2 seconds unless startClean or
-        // onDestroy clears the handler first.
+        // With the "auto" extra, the clear button is clicked after a visible countdown of 2 seconds
+        // unless startClean or onDestroy clears the handler first. A repeated call drops the
+        // running countdown and starts over, so the number shown always matches the click.
         if (autoClean) {
-            autoClearHandler.postDelayed(autoClearTask, 2000);
+            autoClearHandler.removeCallbacksAndMessages(null);
+            runAutoCleanCountdown(2);
         }
     }
 }
